The black market screen reports a size of zero, so the panel has no real extent. Every click on the panel that misses a button counts as a click outside the window. The visible image is also drawn from hand-picked negative offsets that leave it slightly off centre.

The screen should report the real size of its 248 by 178 panel image and be centred like any other container screen. Clicks on the panel background should count as inside. The labels and buttons should keep their places on the panel image.

Today the constructor sets the width and height fields to 0, and the existing comment admits what follows from that. The draw of `texture` in the background pass has zero size and paints nothing. The image the player actually sees, blackmarketguiv3.png, is drawn at `f_97735_ - 126, f_97736_ - 96` with a hard-coded 248 by 178. So the origin fields do not mark the panel's corner. They mark a point somewhere inside it, and every label and button is placed at a negative offset from that point.

The root problem is that the container screen's idea of its own bounds does not match what is drawn. The base screen probably centres the origin with a formula like (screen width minus panel width) / 2. It probably also decides whether a click is outside the panel by testing the mouse against origin plus width and height. With a width and height of 0, that rectangle is empty. Every click that no button consumes is then treated as outside the window, even when the pointer is plainly over the panel image. That is the bug I want gone.

There is a visual side effect as well. Because the image spans -126 to 122 across and -96 to 82 down, it is not centred on the screen. Take a scaled screen 427 wide and 240 high. Today the origin lands at 213, 120, so the image covers 87 to 335 across and 24 to 202 down. That leaves margins of 87 and 92 horizontally and 24 and 38 vertically.

One fix would keep width and height at 0 and override the outside-click check. But that treats a symptom and leaves the odd coordinate system in place. The simpler and more conventional fix is to report the panel's real size, 248 by 178, and let the origin fields be its top-left corner. The image then draws at the origin using the width and height fields. For the same 427 by 240 screen, the origin becomes (427 - 248) / 2 = 89 and (240 - 178) / 2 = 31. The panel then covers 89 to 337 and 31 to 209, with margins of 89 and 90 across and 31 on both sides vertically.

Everything placed on the panel has to move with the new origin. The origin shifts by 126 across and 96 down relative to the old reference point, so each offset gains exactly those amounts. The labels move from -115, -45 and -115, 20 to 11, 51 and 11, 116. The label pass is probably drawn relative to the origin fields, which the existing comment also says, so only the numbers change. The buttons go from columns -116 and -44 to 10 and 82, and from rows -35, -8 and +31 to 61, 88 and 127. Their sizes, texture offsets, indices 0 to 3, packets and guistate keys stay exactly as they are, so the server-side handling is untouched. Relative to the panel image, every element ends up at the same spot as before. The whole panel only moves by 2 pixels across and 7 down as it becomes properly centred.

The zero-size draw of `texture` has to go from the background pass rather than stay in place. With a real width and height it would suddenly paint black_market_gui.png at full size under the visible image. Today it draws nothing, so dropping the call keeps the rendering identical. I keep the `texture` field itself, because removing declarations is not part of this fix. The comments about zero width and about the -126 to 122 span become false, so I rewrite them to describe the top-left-corner convention and the new offsets.

Edge cases follow from integer division. On an odd screen width the panel sits one pixel nearer one side, which is normal for container screens. If the screen is smaller than the panel, the origin goes negative just as on any other container screen. Buttons are rebuilt on every init pass from the current origin, so resizing keeps them aligned.

A test should open the screen, as the existing GUI test already does for this class. It should check that a click at the panel's centre is no longer treated as outside, while a click well beyond 248 by 178 from the origin still is. It should also check that each button's position, minus the origin, equals the new offsets: 10, 61 for the first, 82, 61 for the second, 10, 88 for the third and 10, 127 for the trade button.

@@ -45,10 +45,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width and height are zeroed, so the base texture drawn in the background pass has zero
-		// size, and every position on this screen is an offset from the origin fields instead.
-		this.f_97726_ = 0;
-		this.f_97727_ = 0;
+		// Width and height match the 248 by 178 panel image, so the origin fields mark the panel's
+		// top-left corner and every position on this screen is measured from that corner.
+		this.f_97726_ = 248;
+		this.f_97727_ = 178;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("arsenia:textures/screens/black_market_gui.png");
@@ -65,10 +65,8 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The 248 by 178 image starts 126 left of and 96 above the origin, so it spans from -126
-		// to 122 across and from -96 to 82 down, roughly centred on that point.
-		guiGraphics.m_280163_(new ResourceLocation("arsenia:textures/screens/blackmarketguiv3.png"), this.f_97735_ - 126, this.f_97736_ - 96, 0.0F, 0.0F, 248, 178, 248, 178);
+		// The panel image fills the screen's own bounds, starting at the origin.
+		guiGraphics.m_280163_(new ResourceLocation("arsenia:textures/screens/blackmarketguiv3.png"), this.f_97735_, this.f_97736_, 0.0F, 0.0F, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.disableBlend();
 	}
 
@@ -90,10 +88,10 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel origin. -1 is the colour argument, and shadow is
-		// off.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arsenia.black_market_gui.label_the_top_trade"), -115, -45, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arsenia.black_market_gui.label_the_ultimate_trade"), -115, 20, -1, false);
+		// Coordinates are relative to the panel's top-left corner. -1 is the colour argument, and
+		// shadow is off.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arsenia.black_market_gui.label_the_top_trade"), 11, 51, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.arsenia.black_market_gui.label_the_ultimate_trade"), 11, 116, -1, false);
 	}
 
 	@Override
@@ -106,8 +104,9 @@
 		super.m_7856_();
 		// Each button is 70 by 26 and uses a 70 by 52 texture: v 0 is the normal face, and the 26
 		// offset selects the lower half when the button is hovered. The trade buttons form a grid
-		// left of the origin, with columns at 116 and 44 to the left and rows at 35 and 8 above.
-		this.imagebutton_firsttradeblackmarket = new ImageButton(this.f_97735_ - 116, this.f_97736_ - 35, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_firsttradeblackmarket.png"), 70, 52, e -> {
+		// near the panel's left edge, with columns at 10 and 82 from the left and rows at 61 and 88
+		// from the top.
+		this.imagebutton_firsttradeblackmarket = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 61, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_firsttradeblackmarket.png"), 70, 52, e -> {
 			// Index 0 identifies this button to the handler. The action runs on the server through
 			// the packet and also immediately on the client.
 			ArseniaMod.PACKET_HANDLER.sendToServer(new BlackMarketGUIButtonMessage(0, x, y, z));
@@ -115,20 +114,21 @@
 		});
 		guistate.put("button:imagebutton_firsttradeblackmarket", this.imagebutton_firsttradeblackmarket);
 		this.m_142416_(this.imagebutton_firsttradeblackmarket);
-		this.imagebutton_secondtradeblackmarket = new ImageButton(this.f_97735_ - 44, this.f_97736_ - 35, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_secondtradeblackmarket.png"), 70, 52, e -> {
+		this.imagebutton_secondtradeblackmarket = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 61, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_secondtradeblackmarket.png"), 70, 52, e -> {
 			ArseniaMod.PACKET_HANDLER.sendToServer(new BlackMarketGUIButtonMessage(1, x, y, z));
 			BlackMarketGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
 		guistate.put("button:imagebutton_secondtradeblackmarket", this.imagebutton_secondtradeblackmarket);
 		this.m_142416_(this.imagebutton_secondtradeblackmarket);
-		this.imagebutton_thirdtradeblackmarket = new ImageButton(this.f_97735_ - 116, this.f_97736_ - 8, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_thirdtradeblackmarket.png"), 70, 52, e -> {
+		this.imagebutton_thirdtradeblackmarket = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 88, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_thirdtradeblackmarket.png"), 70, 52, e -> {
 			ArseniaMod.PACKET_HANDLER.sendToServer(new BlackMarketGUIButtonMessage(2, x, y, z));
 			BlackMarketGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		});
 		guistate.put("button:imagebutton_thirdtradeblackmarket", this.imagebutton_thirdtradeblackmarket);
 		this.m_142416_(this.imagebutton_thirdtradeblackmarket);
-		// The fourth button sits below the second label, 31 below the origin, and sends index 3.
-		this.imagebutton_tradebutton = new ImageButton(this.f_97735_ - 116, this.f_97736_ + 31, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_tradebutton.png"), 70, 52, e -> {
+		// The fourth button sits below the second label, 127 below the panel's top, and sends
+		// index 3.
+		this.imagebutton_tradebutton = new ImageButton(this.f_97735_ + 10, this.f_97736_ + 127, 70, 26, 0, 0, 26, new ResourceLocation("arsenia:textures/screens/atlas/imagebutton_tradebutton.png"), 70, 52, e -> {
 			ArseniaMod.PACKET_HANDLER.sendToServer(new BlackMarketGUIButtonMessage(3, x, y, z));
 			BlackMarketGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		});
